The Tags property of a smarts module can only be written as a whole list, and every write replaces all earlier tags. A caller who wants to attach or drop one tag has to rebuild the full list, and passing only the new tag silently loses the rest. Let callers of the 11.1.7 smarts module class add or remove a single tag while the other tags keep their order, and learn whether anything changed. If Tags was not loaded, this must fail the way reading it does, so that unseen tags are never overwritten.

Writing Tags is all or nothing today. The setter allocates a new String array with as many slots as the incoming list has elements, puts it in the holder and fills it by position, and its own comment says that every earlier tag is replaced. That is right for a setter, and callers that pass a complete list depend on it. What is missing is a way to say "this one tag as well" or "not this tag any more".

Take a module whose tags are "sales" and "finance", and a caller who wants to attach "hr". Passing a list that holds only "hr" to setTags yields a String[1], and the two existing tags are gone without any sign of it. To get it right the caller has to read the tags, copy them, append and write the copy back. With addTag("hr") the array becomes "sales", "finance", "hr", in that order, and the call returns true. A following removeTag("sales") leaves "finance", "hr" and also returns true.

I put both operations on top of setTags instead of writing the array a second time. Each one takes a copy of the current tags as a plain ArrayList, changes the copy and hands the complete list to the setter. The sizing of the array and the storing of the holder then stay in one place. Giving setTags itself a merging behaviour is not an option, because a caller who passes a full list today expects exactly that list to be the result.

The case that needs the most care is a holder that is null. The setter copes with that by creating one, and it would be easy to let addTag do the same. But a null holder means that Tags was not loaded, so the real object may well have tags that this wrapper knows nothing about. Writing a one-element array there would bring back the very loss I want to prevent. So both methods throw the RuntimeException with the text "Property Tags was not loaded", in line with the rule in the file's header that getters throw on a null holder. The price is that a freshly created module, whose Tags holder is probably null too, needs one setTags call before addTag works. I accept that and state it in the comment on the helper.

A holder that is present but carries a null array is a different matter: the property is there and has no tags. The helper treats it as an empty list, so addTag("hr") gives a one-element array and removeTag("hr") returns false. Since I read the array straight from the holder, this does not depend on how the list returned by getTags deals with a null array.

Duplicates need a decision as well. addTag returns false and writes nothing if an equal tag is already present, so adding "finance" twice does not store it twice. setTags does no such check, which means an array can already contain repeats; removeTag therefore takes out every equal entry, so that the tag is really gone after the call. The comparison is plain string equality, so "Sales" and "sales" are two tags. I see no ground here for folding case, and a null element gets no special treatment.

Existing callers notice nothing. The factory creates the wrapper through the no-argument constructor, which stays as it is, and setTags keeps its result for every input. The new methods live on the class and not on the three interfaces it implements, so code that holds only an interface type has to use the class to reach them. It still has to be checked that the superclass has no methods of the same name, though that is unlikely. The header comment and the remark in setTags should mention the new way in.

A test should pin down the order after an add, the false result with unchanged tags for a repeated add and for removing an absent tag, the removal of all copies of a repeated tag, the null array inside a present holder, and the exception on a null holder. For that last case it should also assert that the holder is still null afterwards.

@@ -3,7 +3,8 @@
  * ISmartsModule11_1_6 interfaces. It exposes five properties: SmartsData, Status, BiVariates and
  * ColumnEmbedding as strings in AnyTypeProp holders, and Tags as a string list in a
  * StringArrayProp. Each setter reuses the object's existing holder or creates one, then stores it
- * back. Each getter throws when the holder is null. Wrapper creation and reuse go through
+ * back. Each getter throws when the holder is null. addTag and removeTag change a single tag, keep
+ * the others, and throw in the same way. Wrapper creation and reuse go through
  * __newInstance, which keeps one wrapper per Extensible object by storing it as the extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -21,6 +22,9 @@
 import com.zalvaza.cogfusion11_1_6.content.ISmartsModule11_1_6;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -144,13 +148,49 @@
 		StringArrayProp stringList = (getCognosSmartsModule().getTags() == null) ? new StringArrayProp() : getCognosSmartsModule().getTags();
 		// The array is rebuilt to the list's size and filled in order. For example, a list of
 		// three strings gives a String[3] with the same elements in the same positions, replacing
-		// every earlier tag.
+		// every earlier tag. Use addTag or removeTag to change one tag and keep the others.
 		stringList.setValue(new String[elementCount]);
         for(int i = 0; i < elementCount; i++)
         {
         	stringList.getValue()[i] = aStringList.get(i);
         }
         getCognosSmartsModule().setTags(stringList);
+	}
+
+	/**
+	 * Adds one tag after the existing ones, which keep their order. Returns false and changes
+	 * nothing when an equal tag is already present.
+	 */
+	public boolean addTag(String aTag) {
+		List<String> tags = copyLoadedTags();
+		if(tags.contains(aTag)) { return false; }
+		tags.add(aTag);
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag; the remaining tags keep their order. Returns false and
+	 * changes nothing when the tag is not present.
+	 */
+	public boolean removeTag(String aTag) {
+		List<String> tags = copyLoadedTags();
+		if(!tags.removeAll(Collections.singleton(aTag))) { return false; }
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Returns a modifiable copy of the current tags. A null holder is not taken as "no tags",
+	 * because writing back would then overwrite tags that were never loaded. On a new object,
+	 * setTags has to be called first.
+	 */
+	private List<String> copyLoadedTags() {
+		StringArrayProp stringArrayProp = getCognosSmartsModule().getTags();
+		if(stringArrayProp == null) { throw new RuntimeException("Property Tags was not loaded"); }
+		List<String> tags = new ArrayList<String>();
+		if(stringArrayProp.getValue() != null) { tags.addAll(Arrays.asList(stringArrayProp.getValue())); }
+		return tags;
 	}
 
 	@Override
